Tapping the contact sources preference twice in quick succession can open two filter pickers on top of each other, so after choosing a filter the user lands on a second, outdated picker. One visit should open one picker, and the preference must work again afterwards.

Every call to onPreferenceClick fetches the manager and goes straight to ContactFilterLauncher.startForResult, with nothing recording that a picker is already on its way. Starting another screen is asynchronous, so this one can still take touches for a moment after the first tap. A second tap in that window launches a second picker, and both receive the filter that was current before the user chose anything. After a choice in the top picker, the lower one still shows the old selection, and confirming it there can undo the choice just made.

I want the fragment to remember that it has asked for a picker and to swallow further clicks until the user is back. A boolean field, filterPickerRequested, is enough. The ignored click still returns true, because it has been dealt with and should not fall through to any default handling. I set the flag only after startForResult returns, so a launch that throws does not leave the preference blocked.

The flag could be cleared when the result arrives, but onResume is the better place. It runs on return whether the user picked a filter or cancelled, and it also recovers the preference on the next resume if a launch quietly produced no picker. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The flag needs no saved state: a recreated fragment starts with false, and by then the picker covers it.

With two taps before the pause, the present lines call startForResult twice; the new ones call it once, the second tap finding the flag true. Tap, cancel, tap gives two launches either way, since onResume resets the flag in between. A test should pin down both sequences. The class comment says the manager is looked up on each click, which stops being true for ignored clicks, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Lets the user pick which contact sources are shown. A click on the sources preference opens a
  * filter picker for a result and passes it the current filter. When the picker returns, the chosen
  * filter is applied to the shared ContactListManager. The manager is looked up in onCreate and
- * again on each click, and onActivityResult uses whichever instance the field holds.
+ * again on each click that opens the picker, and onActivityResult uses whichever instance the
+ * field holds. Once a picker is requested, further clicks are ignored until this screen resumes.
  */
 package valnorel;
 
@@ -28,6 +29,11 @@
 
     private ContactListManager contactListManager;
 
+    /**
+     * True from the moment a picker is launched until this screen is resumed.
+     */
+    private boolean filterPickerRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        filterPickerRequested = false;
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A second tap can arrive before the picker covers this screen.
+        if (filterPickerRequested) {
+            return true;
+        }
         contactListManager = ContactListManager.getInstance(getActivity());
 
         // Returning true marks the click as handled.
         ContactFilterLauncher.startForResult(this, REQUEST_SELECT_FILTER, contactListManager.getCurrentFilter());
+        filterPickerRequested = true;
 
         return true;
     }
